When either card-binding SMS step gets a reply, the screen that started it only learns that something came back. It cannot tell acceptance from refusal or show what the server said. A screen that wants the reply should be able to receive it for both steps, just before the notification it gets today. Existing listeners must keep working exactly as they do now.

Both binding steps receive a JSONObject in their response callback and then drop it. If the listener is not null they call callBack(), which takes no argument, and the interface comment says outright that the content is not passed on. The comment in the first step adds that the listener is called whatever code the reply carries. So a refused card and an accepted one look identical to the screen, which has nothing to base a message or its next move on.

The obvious move is to give callBack() a parameter, or to put a second method on BIindCardBankListener, but either one breaks existing implementers. BindCard passes an anonymous BIindCardBankListener to identiFyingCode and BindCardActivity passes one to bindCardBank, and both would stop compiling. A default method would avoid that, but it leans on language and platform support that I would have to check for this Android build. A sub-interface, BindCardReplyListener, costs nothing to those who ignore it: the signatures of both steps stay as they are, and a screen opts in by the type of object it passes. Judging success inside the manager is another route, but it would fix one reading of the reply for every screen and change when callBack() fires, so I leave the interpretation to the caller.

The two callbacks have the same body, so I put the dispatch in one private helper, notifyListener, and have both call it. That keeps the two steps from drifting apart. The helper returns at once for a null listener, hands the reply to a BindCardReplyListener if it has one, and then always calls callBack(). The reply goes first so that a screen can store or inspect it before it reacts to the general notification.

Take a reply of {"code":"0"} with a plain listener: today callBack() runs once, and afterwards it still runs once with nothing else. Pass the same reply with a listener of the new kind: today only callBack() could reach it, whereas now reply(obj) runs with that very object and callBack() follows. With a null listener, nothing happens before or after. The reply itself may be null, since the file header describes nextSteps as acting only on a non-null one. I pass null through and say so in the interface comment, because swallowing it would leave the screen unable to recognise an empty answer. Which fields a reply carries still has to be checked by whoever reads them.

The header comment and the one on BIindCardBankListener both claim that a reply produces only a bare notification, so both need new wording. A test should pin down, for each of the two steps, that a plain listener gets exactly one callBack(), that a reply listener gets the same object before its single callBack(), that a null reply still reaches it, and that a null listener causes no failure.

@@ -2,9 +2,9 @@
  * Sends the two card-binding SMS steps and a follow-up step request, each as a parameter map
  * passed to NetWorkUtil.volleyHttpGet with a ResponseCallBack. The two binding calls share OPT 701
  * and the current user id from BaseApplication, and differ only in the type value: 2 for the first
- * step and 3 for the second. Both only notify an optional BIindCardBankListener when a reply comes
- * back. nextSteps instead sends OPT 704 and, on a non-null reply, opens WebViewActivity with the
- * returned html.
+ * step and 3 for the second. Both notify an optional BIindCardBankListener when a reply comes back,
+ * and hand over the reply itself if that listener is a BindCardReplyListener. nextSteps instead
+ * sends OPT 704 and, on a non-null reply, opens WebViewActivity with the returned html.
  */
 package com.dalbelix.sp2p.manager;
 
@@ -31,10 +31,31 @@
 
     /**
      * Notified with no data once a binding step's reply arrives; the reply content is not passed
-     * on.
+     * on unless the listener is a BindCardReplyListener.
      */
     public interface BIindCardBankListener {
         public void callBack();
+    }
+
+    /**
+     * A binding listener that also receives the reply. reply is called just before callBack,
+     * whatever code the reply carries, and obj may be null.
+     */
+    public interface BindCardReplyListener extends BIindCardBankListener {
+        public void reply(JSONObject obj);
+    }
+
+    /**
+     * Passes a binding step's reply on to its listener. A null listener means the reply is ignored.
+     */
+    private static void notifyListener(BIindCardBankListener listener, JSONObject obj) {
+        if (listener == null) {
+            return;
+        }
+        if (listener instanceof BindCardReplyListener) {
+            ((BindCardReplyListener) listener).reply(obj);
+        }
+        listener.callBack();
     }
 
     /**
@@ -51,12 +72,7 @@
         NetWorkUtil.volleyHttpGet(mContext, map, new NetWorkUtil.ResponseCallBack() {
             @Override
             public void response(JSONObject obj) {
-                // A null listener means the reply is ignored; otherwise it is called whatever code
-                // the reply carries.
-                if (getBIindCardBankListener != null) {
-                    getBIindCardBankListener.callBack();
-
-                }
+                notifyListener(getBIindCardBankListener, obj);
             }
         }, null);
     }
@@ -76,10 +92,7 @@
         NetWorkUtil.volleyHttpGet(mContext, map, new NetWorkUtil.ResponseCallBack() {
             @Override
             public void response(JSONObject obj) {
-                if (getBIindCardBankListener != null) {
-                    getBIindCardBankListener.callBack();
-
-                }
+                notifyListener(getBIindCardBankListener, obj);
             }
         }, null);
     }
